A long press on CustomCopyTextView always tints it the same light blue, and closing the popup leaves its background transparent. A view with its own background therefore loses it after the first long press, and a screen with other colours cannot adapt the tint. Code that creates the view should be able to choose the tint colour, with today's light blue as the default; a new colour counts from the next long press. After any dismissal, the view should have the background it had before the press, or none if it had none, with its padding unchanged.

The long-click listener opens the popup with showAsDropDown and then calls setBackgroundColor with Color.rgb(171, 210, 254). The dismiss listener calls setBackgroundColor with Color.TRANSPARENT. Nothing records what the background was before the press, so the tint destroys it and the dismissal only replaces one flat colour with another. The colour itself is a literal inside the listener, so the owner of the view has no way to change it.

These two gaps belong together. Someone who wants a different tint is most likely placing the text on a styled surface, and there the loss of the background matters more than the shade of blue. A colour option alone would still strip a white or outlined field after one long press. I therefore add a public property, copyTintColor, initialised to the present rgb value, and let the view keep its own background for as long as the tint is on.

Take a view whose background is plain white. Today a long press turns it to 171, 210, 254, and dismissing the popup leaves it fully transparent, so whatever lies behind it shows through. With the new code the white drawable is set aside, a separate drawable carries the tint, and dismissal puts the white one back. If the owner sets copyTintColor to Color.YELLOW first, the view is yellow while the popup is open and white again afterwards.

The white example also shows why I cannot simply save the background and keep calling setBackgroundColor. When the current background is already a ColorDrawable, View.setBackgroundColor changes the colour of that same object. The saved reference would then point at a drawable that has itself turned blue, and restoring it would leave the tint in place. Assigning a new ColorDrawable through the background property leaves the saved object untouched, so showTint does that.

Restoring has a side effect of its own. When View.setBackground receives a drawable that defines padding, such as a nine-patch, it overwrites the view's padding with the drawable's. If a view has such a background with 8 pixels of padding and its owner has set 16, a bare restore would shrink it to 8 and shift the text. A ColorDrawable has no padding, so the view still holds its 16 while tinted. clearTint reads the four padding values before it assigns the background and sets them again afterwards.

A second long press can arrive while the popup is open, for instance through performLongClick in code. showAsDropDown does nothing when the popup is already up, but the listener goes on to the tint. Saving the background again at that point would record the tint as the view's own background. The tinted flag prevents this: only the first press saves, and a later one merely applies the current copyTintColor. The flag also makes clearTint return early when no tint was applied, so it never assigns an empty saved value over a real background.

The restore stays in the dismiss listener, because both a tap on the copy entry and a tap outside reach it. Moving it into the copy click handler would miss the outside tap. I also keep the order in the long-click listener, popup first and tint second, so if opening the popup throws, the view is still not tinted. A background that the owner assigns while the popup is open is replaced on dismissal, much as it is cleared today, and I leave that alone.

Existing callers need no change. FormFieldView creates the view with only a context and gets the same light blue as before. If it sets no background, the view ends up with a null background after dismissal instead of a transparent ColorDrawable, and both draw nothing. The property is initialised before the constructor body runs, so the listeners can rely on it. The header comment has to describe the restore and the option, and the comment above the dismiss listener, which says the background is replaced by transparent, becomes false and has to go.

A test should long-press a view with a white ColorDrawable, dismiss the popup, and check that the same drawable instance is back and still white. Further cases should cover a view without a background, a drawable with padding that differs from the view's, two long presses before one dismissal, and a custom tint beside the default.

@@ -2,7 +2,9 @@
  * A TextView that shows a small copy popup when it is long-pressed. The popup is built once per
  * view in the constructor. A long press opens it just below the view and tints the view's
  * background. Tapping the copy entry puts the view's current text on the clipboard and closes the
- * popup. Every dismissal, whichever way it happens, clears the tint through the dismiss listener.
+ * popup. Every dismissal, whichever way it happens, clears the tint through the dismiss listener
+ * and gives the view back the background it had before the long press. The tint is light blue
+ * unless copyTintColor is set to another colour.
  */
 package com.talvidor.crmv.views
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,16 @@
 
     private var popupWindow:PopupWindow? = null
 
+    /**
+     * The colour shown behind the text while the copy popup is open. A new value is used from the
+     * next long press on.
+     */
+    var copyTintColor: Int = Color.rgb(171, 210, 254)
+
+    // The view's own background, kept from the long press until the popup is dismissed.
+    private var untintedBackground: Drawable? = null
+    private var tinted = false
+
     private fun initPopupWindow() {
 
         val contentView = LayoutInflater.from(this.context).inflate(R.layout.custom_copy_popup_view, null, false)
@@ -57,20 +71,45 @@
         // A non-null background together with outside touchability lets a tap outside the popup
         // dismiss it.
         this.popupWindow?.setBackgroundDrawable(BitmapDrawable())
-        // Sets the background back to transparent, which replaces whatever background the view had
-        // before.
+        // Puts back the background that the view had before the long press.
         this.popupWindow?.setOnDismissListener {
-            this.setBackgroundColor(Color.TRANSPARENT)
+            this.clearTint()
         }
     }
 
     private fun initLongClickListener() {
         this.setOnLongClickListener {
             this.popupWindow?.showAsDropDown(it)
-            this.setBackgroundColor(Color.rgb(171, 210, 254))
+            this.showTint()
             // Returning true consumes the long press.
             true
         }
     }
 
+    private fun showTint() {
+        // A second long press must not save the tint as the view's own background.
+        if (!this.tinted) {
+            this.untintedBackground = this.background
+            this.tinted = true
+        }
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+        // saved background, so the tint gets a drawable of its own.
+        this.background = ColorDrawable(this.copyTintColor)
+    }
+
+    private fun clearTint() {
+        if (!this.tinted) {
+            return
+        }
+        // Setting a drawable that has padding overwrites the padding of the view.
+        val left = this.paddingLeft
+        val top = this.paddingTop
+        val right = this.paddingRight
+        val bottom = this.paddingBottom
+        this.background = this.untintedBackground
+        this.setPadding(left, top, right, bottom)
+        this.untintedBackground = null
+        this.tinted = false
+    }
+
 }
